The paid-consultation tests repeat the same steps almost line for line. The coupon test and the refused-order test both log in, open the form, fill it in, pick the low grade, offer the single 99 package, set the order reply and confirm. The field-check test types into fields with long casts and pairs every pay tap with a toast assertion. The Alipay and WeChat attempts each repeat the same wait for the failure toast and the check that the form stays open. I want these shared steps written once, so each test reads as its scenario. Every existing check must stay.

This class drives the paid-consultation screens against canned replies. Much of it is the same few steps copied between tests. The pieces that matter are the two tests that reach the pay sheet or the order without the wizard, the field-check test, and the Alipay and WeChat attempts in the coupon test.

The first repeat is the way into an order. theOrderIsPaidWithACouponAndStaysUnpaid and aRefusedOrderShowsTheServersMessageAndNoPayment both begin with loggedIn("7"), payInfo(), fillIn(form), a click on R.id.min_matcher, services("单套个性穿搭", "99"), an answer for "server/createServerOrder", and choosePackage(form). Only the order reply differs: ORDER in one, the refusal envelope with success false in the other. The comment explaining why min_matcher has to be clicked sits in only one of the two copies. A reader of the refused-order test has to work out the same reason again.

I will fold that sequence into one private helper. It takes the order reply and returns the form after the package is confirmed. The order inside it stays the same: services first, then the createServerOrder answer, then choosePackage. That matters because the answer has to be set before the confirm tap sends the order. The min_matcher comment moves into the helper, so it now covers both callers. The coupon test then starts with one line using ORDER, and its wait for "1张优惠券可用" follows unchanged. The refused-order test keeps its comment about the refusal envelope above the call. It passes the same JSON text, and still calls request("/server/createServerOrder") before waiting for "该搭配师暂停接单".

I considered putting only the first five steps in the helper and leaving answer and choosePackage in each test. Both tests confirm the package straight after setting the reply, with nothing between. Splitting would keep two lines per test and gain nothing. It would also let a later test forget the answer before confirming.

The second repeat is typing into the form. fillIn writes ((EditText) form.findViewById(...)).setText(...) four times. The field-check test writes the same cast six more times while it corrects age, height, weight and description. A small type(form, field, text) helper turns each into one readable line. fillIn keeps its package-private static signature and its behaviour. StylistPageTest calls PaidConsultTest.fillIn(form), and it gets the same five values as today. The RadioButton line for famale_rb stays as it is, because it is a check, not text.

The third repeat is in theFormChecksItsFieldsBeforeAnyPackageIsOffered. Five times it clicks pay and then asserts ShadowToast.getTextOfLatestToast() against the next expected message: "请输入正确年龄", "请输入正确身高", "请输入正确体重", "请输入描述信息" and "请选择搭配师等级". A rejects(pay, toast) helper does the click and the assertion together. Every expected message stays in the test body, in the same order, with the same field fixes between the taps. The comments about the check order and about 231 and 19 being rejected stay where they are. The later part of that test is a different shape: a grade is picked, the price list is requested, and the popup's confirm is tapped with no row chosen. I leave it alone.

Here is an example of the same step before and after. Today, the second check sets et_age to "28" and et_tall to "231", calls pay.performClick() and asserts "请输入正确身高". Afterwards it calls type(form, R.id.et_age, "28") and type(form, R.id.et_tall, "231"), then rejects(pay, "请输入正确身高"). The same field values are set, the same button is clicked and the same toast text is compared. Only the reading changes.

The last repeat is the failed payment. After the Alipay click and the check of the getAliPayOrderStr form, the test waits until the latest toast is "支付失败" and asserts that form is not finishing. WeChat ends the same way. Between them, ShadowToast.reset() clears the Alipay toast, so the WeChat wait cannot pass on a stale toast. I will gather these into one helper. It waits for "支付失败", asserts the form stays open, and then resets the toasts.

Putting the reset at the end of the helper, rather than before the WeChat radio is checked, keeps what the old code guarded against. By the time the WeChat button is clicked, the Alipay toast is gone either way. The helper also resets after the WeChat failure. The balance step that follows asserts "余额不足" as the latest toast, and that now can only come from the balance click. Before, the stale "支付失败" happened to differ from it, so the assertion was already safe. Now it no longer depends on the two texts being different. No check is dropped, and the assertNull on "/server/balancePay" is untouched.

Consider one attempt under the old and new lines. For Alipay today, the order-string request is made, the form body is checked for "SO100", "31" and "79", the test waits for "支付失败", and asserts the form is not finishing. Under the new lines the same request checks run, then paymentFails(form) performs that wait and that assertion and then clears the toast. The WeChat attempt then checks rb_wechat, clicks pay, checks that the weChatPrepaid form carries "SO100", and calls paymentFails(form) again.

Some edge cases need care. waitFor is already called from choosePackage, which declares no checked exception, so the new payment helper can call it without a throws clause. The order helper calls loggedIn, and the tests that call loggedIn declare throws Exception, so I give the helper the same throws clause. The refused-order test declares throws Exception already. The comments explaining the reset move with the code. The comment on the first paymentFails call now says both that the form stays open and that the toast is cleared. None of the old comments is left describing a line that has moved.

Nothing the server sees changes. The same replies are set before the same taps, and the same paths and form fields are read back. The wizard test is untouched, because its order comes through the four-package flow and not through choosePackage. The tests should keep passing exactly as they pass now. They still pin the field-check order, the package price sent with the coupon, the failure of both SDK payments, and the balance refusal.

@@ -63,11 +63,16 @@
 
     /** The basic-information form, filled in with good values. */
     static void fillIn(PayInfoActivity form) {
-        ((EditText) form.findViewById(R.id.et_age)).setText("28");
-        ((EditText) form.findViewById(R.id.et_tall)).setText("165");
-        ((EditText) form.findViewById(R.id.et_weight)).setText("50");
+        type(form, R.id.et_age, "28");
+        type(form, R.id.et_tall, "165");
+        type(form, R.id.et_weight, "50");
         ((RadioButton) form.findViewById(R.id.famale_rb)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("想要通勤穿搭建议");
+        type(form, R.id.et_feedback, "想要通勤穿搭建议");
+    }
+
+    /** Sets the text of one of the form's input fields. */
+    private static void type(PayInfoActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     /** Picks the first package in the service popup and confirms it. */
@@ -90,6 +95,39 @@
         Intent intent = new Intent(context(), PayInfoActivity.class).putExtra("otherCustomer_id", "").putExtra("SHOWTYPE", "2")
                 .putExtra("content", "约会").putExtra("serverQuestionOptionId", "5").putExtra("serverQuestionId", "9");
         return open(PayInfoActivity.class, intent);
+    }
+
+    /**
+     * Logs in as customer 7, fills in the form with no stylist fixed and confirms the only package,
+     * "单套个性穿搭" at 99. The given reply answers the order that the confirmation sends.
+     */
+    private static PayInfoActivity orderedSinglePackage(String orderReply) throws Exception {
+        loggedIn("7");
+        PayInfoActivity form = payInfo();
+        fillIn(form);
+        // min_matcher picks a grade, which the package step needs because payInfo gives no
+        // stylist.
+        form.findViewById(R.id.min_matcher).performClick();
+        services("单套个性穿搭", "99");
+        answer("server/createServerOrder", orderReply);
+        choosePackage(form);
+        return form;
+    }
+
+    /** Taps the form's pay button and expects the toast of the first field check that fails. */
+    private static void rejects(View pay, String toast) {
+        pay.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the failure toast of a payment attempt, checks that the form stays open, and
+     * clears the toast so that the next wait can only pass on a toast from the next attempt.
+     */
+    private static void paymentFails(PayInfoActivity form) {
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -173,15 +211,7 @@
 
     @Test
     public void theOrderIsPaidWithACouponAndStaysUnpaid() throws Exception {
-        loggedIn("7");
-        PayInfoActivity form = payInfo();
-        fillIn(form);
-        // min_matcher picks a grade, which the package step needs because payInfo gives no
-        // stylist.
-        form.findViewById(R.id.min_matcher).performClick();
-        services("单套个性穿搭", "99");
-        answer("server/createServerOrder", ORDER);
-        choosePackage(form);
+        PayInfoActivity form = orderedSinglePackage(ORDER);
         waitFor(() -> dialogTexts().contains("1张优惠券可用"));
         View pay = dialog();
 
@@ -212,22 +242,17 @@
         // The chosen coupon's couponLogId 31 and the reduced price 79 travel with the order code.
         assertEquals("31", ali.get("couponLogId"));
         assertEquals("79", ali.get("serverPrice"));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment leaves the form open, so the same sheet can be used for the next
-        // method.
-        assertFalse(form.isFinishing());
+        // method, and its toast is cleared so the WeChat wait can only pass on a new one.
+        paymentFails(form);
 
         // WeChat: the prepay is asked for, but there is no WeChat app to pay with
         answer("server/weChatPrepaid", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}");
-        // Clears the Alipay failure toast, so the wait below can only pass on a toast from the
-        // WeChat attempt.
-        ShadowToast.reset();
         ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
         pay.findViewById(R.id.btn_pay_button).performClick();
         assertEquals("SO100", form(request("/server/weChatPrepaid")).get("serverOrderCode"));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        paymentFails(form);
 
         // the balance (10.00) does not cover the price: nothing is asked of the server
         ((RadioButton) pay.findViewById(R.id.rb_balabce)).setChecked(true);
@@ -243,26 +268,21 @@
         loggedIn("7");
         PayInfoActivity form = payInfo();
         View pay = form.findViewById(R.id.btn_pay_button);
-        pay.performClick();
         // The fields are checked in a fixed order: age, height, weight, description, then grade.
         // Each click fixes one field and expects the next field's toast.
-        assertEquals("请输入正确年龄", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_age)).setText("28");
-        ((EditText) form.findViewById(R.id.et_tall)).setText("231");
+        rejects(pay, "请输入正确年龄");
+        type(form, R.id.et_age, "28");
+        type(form, R.id.et_tall, "231");
         // A height of 231 is rejected while age 28 passes.
-        pay.performClick();
-        assertEquals("请输入正确身高", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_tall)).setText("165");
-        ((EditText) form.findViewById(R.id.et_weight)).setText("19");
+        rejects(pay, "请输入正确身高");
+        type(form, R.id.et_tall, "165");
+        type(form, R.id.et_weight, "19");
         // A weight of 19 is rejected once height 165 passes.
-        pay.performClick();
-        assertEquals("请输入正确体重", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_weight)).setText("50");
-        pay.performClick();
-        assertEquals("请输入描述信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("想要通勤穿搭建议");
-        pay.performClick();
-        assertEquals("请选择搭配师等级", ShadowToast.getTextOfLatestToast());
+        rejects(pay, "请输入正确体重");
+        type(form, R.id.et_weight, "50");
+        rejects(pay, "请输入描述信息");
+        type(form, R.id.et_feedback, "想要通勤穿搭建议");
+        rejects(pay, "请选择搭配师等级");
         // No package list is requested until every check passes.
         assertNull(last("/server/getServerPriceList"));
 
@@ -279,15 +299,10 @@
 
     @Test
     public void aRefusedOrderShowsTheServersMessageAndNoPayment() throws Exception {
-        loggedIn("7");
-        PayInfoActivity form = payInfo();
-        fillIn(form);
-        form.findViewById(R.id.min_matcher).performClick();
-        services("单套个性穿搭", "99");
         // A refusal comes as an envelope with success false. Its message is toasted and no order
         // data is returned.
-        answer("server/createServerOrder", "{\"code\":1,\"success\":false,\"message\":\"该搭配师暂停接单\",\"data\":null}");
-        choosePackage(form);
+        PayInfoActivity form = orderedSinglePackage(
+                "{\"code\":1,\"success\":false,\"message\":\"该搭配师暂停接单\",\"data\":null}");
         // Makes sure the order request went out before waiting for the refusal toast.
         request("/server/createServerOrder");
         waitFor(() -> "该搭配师暂停接单".equals(ShadowToast.getTextOfLatestToast()));
